The list divider assumes that items always run from top to bottom or from left to right. In a list laid out in reverse, or a horizontal list in a right-to-left locale, the first item sits at the opposite edge. There the no-last mode leaves the last two items undivided and draws a stray line at the edge before the first, and the with-first mode doubles a line. In such linear lists, "before" and "after" should follow the order of the items in all three modes, including the default. Other lists must look exactly as they do now.

The divider modes are defined in terms of the data: a line after every item, no line after the last one, or an extra line before the first one. The code turns those terms into screen sides in a fixed way. In getItemOffsets the "before" amount always goes to the top or left of the rectangle and the "after" amount to the bottom or right, and onDraw paints at the same fixed sides. That translation only holds when positions grow downwards or to the right.

LinearLayoutManager breaks that assumption in two ordinary ways. With reverse layout switched on, a vertical list puts position 0 at the bottom and later positions above it. In a right-to-left layout direction, a horizontal list puts position 0 at the right and later positions to its left. In both cases the side facing the next item is the top or the left, yet the trailing strip still goes to the bottom or the right.

A worked case shows what this costs. Take a vertical reversed list 600 pixels high with no padding or margins, three items of 100 pixels each, a 2 pixel divider, and MODE_NO_LAST. Today position 0 gets a bottom offset of 2, so it occupies 498 to 598 with a line from 598 to 600. Position 1 occupies 396 to 496 with a line from 496 to 498. Position 2 is the last, gets no offset, and occupies 296 to 396. There is a stray line along the bottom edge, and nothing separates positions 1 and 2.

With the sides chosen by direction, position 0 gets a top offset of 2 instead. It occupies 500 to 600 and its line runs from 498 to 500. Position 1 occupies 398 to 498 with a line from 396 to 398, and position 2 still occupies 296 to 396 with no line. Every pair of neighbours is separated and neither outer edge carries a line, which is what the mode promises.

MODE_WITH_FIRST goes wrong differently. In the same reversed list, position 0 gets a strip above and one below today, while position 1 gets one below. The strip under position 1 and the strip over position 0 then touch, so those two items are separated by a double line, and the far side of the last item has none. Once the sides are swapped, position 0 has its extra line at the bottom edge and every item has its ordinary line above it. MODE_ALL shows the fault least: its one outer line merely sits before the first item rather than after the last, and it moves to the correct end too.

I want one question answered in one place: do positions grow towards the top or left? A small private method, isReversed, reads getReverseLayout from the layout manager. For a vertical list that flag is the whole answer. For a horizontal list it has to be combined with the layout direction, because reverse layout in a right-to-left row puts the first item back on the left. Comparing the two booleans for inequality gives exactly that: either one alone reverses the row, and both together cancel out.

The code suggests an alternative, which is to leave the geometry alone and flip the position checks, for example by treating position 0 as the last item when the list is reversed. That would get MODE_NO_LAST right by accident, but MODE_ALL would still leave its outer line at the wrong end, and drawAfter would no longer mean what its name says. Keeping the checks in terms of the data and swapping only the sides is easier to reason about. Another option is a setter by which callers declare the direction, but the layout manager already knows it, and a second copy could disagree with the first.

The offsets and the painting have to change together, as the header comment already insists. If only one of them swapped sides, a line in the worked case would be painted outside the reserved gaps while one of those gaps stayed empty. Both methods therefore ask isReversed. In getItemOffsets the result picks which amount becomes the leading one, and in onDraw it picks the side of the child on which to paint. onDraw asks once per pass, next to the size it already computes once, because the answer is the same for every child.

The painting itself is worth restructuring rather than patching. The present loop holds four near-identical blocks, one for each combination of orientation and side, and adding direction to them would mean either more branches or conditions that are hard to check by eye. With a drawStrip helper that takes the child and a flag for the bottom or right side, the loop keeps only the two questions about the data: does this item get a line before it, and does it get one after it. The bounds arithmetic stays as it is: a strip at the bottom or right starts where the margin ends, and a strip at the top or left ends where the margin begins.

For a list that runs the normal way the numbers must not move. A horizontal child with its right edge at 200, no margin and a size of 2 is painted from 200 to 202 today, and drawStrip with the flag set gives left 200 and right 202. A leading strip for a vertical child at top 50 with no margin goes from 48 to 50 both ways. The one caller I know of builds a vertical divider and passes mode 0, so it keeps its lines under each item as long as its list is not reversed, which still has to be checked at that screen.

Other layout managers are left alone on purpose. The class is meant for lists that run in one direction, and getReverseLayout is read only when the manager is a LinearLayoutManager. For anything else, or when no manager is set, isReversed returns false and the strips stay on the sides they have now. I would rather keep that result than guess at the direction of a layout this divider was not designed for.

There is one timing trap. RecyclerView probably keeps the offsets of views that are already attached, so flipping reverse layout on a live list could leave old gaps while the painting uses the new sides. Calling invalidateItemDecorations after such a switch should cure it, and the comment on isReversed says so. I don't want to trigger that from inside the decoration, since requesting a layout during a draw is a poor trade for a rare action.

A test should pin the offsets for positions 0, 1 and 2 in all three modes, for a plain and a reversed vertical list, and then for a horizontal row under the four combinations of reverse layout and layout direction. The combination with both set matters most, since it must match the plain row. A second group should record the bounds given to the drawable and check that each falls within the strip reserved for that child, once with nonzero margins. The plain cases double as the guard that existing screens keep their appearance.

@@ -1,9 +1,11 @@
 /*
  * Draws a drawable as a divider between the items of a RecyclerView that runs in one direction. A
  * mode decides whether the last item gets a divider and whether the first item also gets one
- * before it. getItemOffsets reserves strips of size() pixels on the sides chosen by drawAfter and
- * the first-item check, and onDraw paints the drawable into those same strips with the same
- * checks, so the two methods must change together. The orientation is fixed in the constructor and
+ * before it. "Before" and "after" follow the order of the items, so isReversed swaps the sides in
+ * a reversed list or a right-to-left row. getItemOffsets reserves strips of size() pixels on the
+ * sides chosen by drawAfter, the first-item check and isReversed, and onDraw paints the drawable
+ * into those same strips with the same checks, so the two methods must change together. The
+ * orientation is fixed in the constructor and
  * compared with LinearLayoutManager.VERTICAL; any other value is treated as horizontal.
  * setDividerMode takes effect on the next layout and draw.
  */
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,6 +25,7 @@
 /**
  * 以 drawable 绘制的列表分割线。
  * 模式 MODE_ALL(0)：每一项后都画；MODE_NO_LAST(1)：最后一项后不画；MODE_WITH_FIRST(2)：第一项前也画。
+ * “前”“后”按列表项的排列方向判断，反向列表和从右到左的横向列表同样适用。
  */
 public class MultiItemDivider extends RecyclerView.ItemDecoration {
     public static final int MODE_ALL = 0;
@@ -67,6 +71,25 @@
         return !(mDividerMode == MODE_NO_LAST && position == count - 1);
     }
 
+    /**
+     * Returns true when positions grow toward the top of a vertical list or the left of a
+     * horizontal one. In a horizontal list, reverse layout and a right-to-left direction cancel
+     * each other out. Layout managers other than LinearLayoutManager count as not reversed. After
+     * switching the direction of a list already on screen, call invalidateItemDecorations on it.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) manager).getReverseLayout();
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            return reversed;
+        }
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return reversed != rtl;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -74,13 +97,16 @@
         // whole data set, not last on screen.
         int count = state.getItemCount();
         int after = drawAfter(position, count) ? size() : 0;
-        // Only adapter position 0 in MODE_WITH_FIRST gets a leading gap, which puts the first
-        // divider above, or left of, the first item.
+        // Only adapter position 0 in MODE_WITH_FIRST gets a gap before it, on the side facing away
+        // from the second item.
         int before = (mDividerMode == MODE_WITH_FIRST && position == 0) ? size() : 0;
+        boolean reversed = isReversed(parent);
+        int topOrLeft = reversed ? after : before;
+        int bottomOrRight = reversed ? before : after;
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, before, 0, after);
+            outRect.set(0, topOrLeft, 0, bottomOrRight);
         } else {
-            outRect.set(before, 0, after, 0);
+            outRect.set(topOrLeft, 0, bottomOrRight, 0);
         }
     }
 
@@ -89,42 +115,36 @@
         if (mDivider == null) {
             return;
         }
-        // Computed once per draw, because it is the same for every child.
+        // Computed once per draw, because they are the same for every child.
         int size = size();
+        boolean reversed = isReversed(parent);
         int count = state.getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (mOrientation == LinearLayoutManager.VERTICAL) {
-                if (mDividerMode == MODE_WITH_FIRST && position == 0) {
-                    // The leading divider ends where the child's top margin begins, filling the
-                    // strip reserved by the "before" offset.
-                    int bottom = child.getTop() - lp.topMargin;
-                    // The divider spans the list's width inside its padding, not just the child's
-                    // width.
-                    mDivider.setBounds(parent.getPaddingLeft(), bottom - size, parent.getWidth() - parent.getPaddingRight(), bottom);
-                    mDivider.draw(c);
-                }
-                if (drawAfter(position, count)) {
-                    int top = child.getBottom() + lp.bottomMargin;
-                    mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size);
-                    mDivider.draw(c);
-                }
-            } else {
-                if (mDividerMode == MODE_WITH_FIRST && position == 0) {
-                    int right = child.getLeft() - lp.leftMargin;
-                    mDivider.setBounds(right - size, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
-                    mDivider.draw(c);
-                }
-                if (drawAfter(position, count)) {
-                    // The trailing divider starts after the child's right margin; e.g. right 200,
-                    // margin 0 and size 2 give x from 200 to 202.
-                    int left = child.getRight() + lp.rightMargin;
-                    mDivider.setBounds(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom());
-                    mDivider.draw(c);
-                }
+            if (mDividerMode == MODE_WITH_FIRST && position == 0) {
+                drawStrip(c, parent, child, size, reversed);
+            }
+            if (drawAfter(position, count)) {
+                drawStrip(c, parent, child, size, !reversed);
             }
         }
     }
+
+    /**
+     * Paints one divider just outside the child's margin: below or right of it when bottomOrRight
+     * is true, above or left of it otherwise. E.g. right 200, margin 0 and size 2 give x from 200
+     * to 202. The divider spans the list inside its padding, not just the child.
+     */
+    private void drawStrip(Canvas c, RecyclerView parent, View child, int size, boolean bottomOrRight) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            int top = bottomOrRight ? child.getBottom() + lp.bottomMargin : child.getTop() - lp.topMargin - size;
+            mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size);
+        } else {
+            int left = bottomOrRight ? child.getRight() + lp.rightMargin : child.getLeft() - lp.leftMargin - size;
+            mDivider.setBounds(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom());
+        }
+        mDivider.draw(c);
+    }
 }
